In the process state outline, a development line, iteration or iteration type definition whose id is null or blank gets a placeholder label, but that label is drawn exactly like a valid id. In a long tree it is easy to overlook, although a missing id is a mistake that whoever maintains the process needs to fix. Please make these nodes stand out by drawing their text in the platform's standard error color. The label texts themselves must stay as they are, nodes with a usable id must keep their normal colors, and the outline page should need no change.

The label provider already knows when something is wrong with a node. In getText, the branches for IDevelopmentLineState, IIterationState and IterationTypeDefinition each fetch an id, test it for null or blank, and return MISSING_ID if the test succeeds. That knowledge goes no further than the returned string. The class only extends LabelProvider, so the viewer gets a text and an image from it and nothing that says how the text should be drawn.

The result is a placeholder with the same visual weight as a real id. Nothing would even stop an iteration from having an id that happens to equal the placeholder text, and the two would read the same. In a tree with many iterations, a node that needs attention looks like one more ordinary entry.

JFace has a direct answer for this: a label provider that also implements IColorProvider is asked for a foreground and a background for each element. The outline page passes a new ProcessStateModelLabelProvider straight to viewer.setLabelProvider, with no decorating wrapper in between, so the viewer should pick up the extra interface by itself. That keeps the constructor and the calling line as they are, which matters because the request wants no change on the page.

I consider two alternatives. One is a louder placeholder text, but that changes a label which is meant to stay fixed, and text still disappears among other text. The other is an error overlay on the icon, which needs a new image or a composite descriptor and mixes the problem marker with icons that already say what kind of node it is. A color is cheaper and leaves both text and icon alone.

For the color itself I use JFacePreferences.ERROR_COLOR, looked up in JFaceResources.getColorRegistry(). It is the platform's own error color, so it follows the theme instead of fixing a red that may be unreadable on a dark background. The registry owns the Color, so this class must not dispose it, and the dispose method needs no new work. If the key has no color registered, the lookup probably gives null, which JFace treats as the default foreground, so the worst outcome is today's appearance.

The decision about what counts as missing now has two consumers, the text and the foreground, and they must never disagree. A placeholder in the normal color, or a valid id in the error color, would be worse than the present state. The blank test also stands three times in getText, and copying it three more times into getForeground would invite exactly that drift. So I put it into one private method, hasMissingId, which selects the id by element type and applies the same null or trim test as before.

The order of the type checks deserves care. Today an element that satisfies several of the types takes the first matching branch, development line first, then iteration, then type definition. hasMissingId keeps that order, and getText keeps it for the remaining branches, so both always look at the same id for a given element. Anything else makes hasMissingId return false and falls through to the AbstractElement branch as it does now. Such elements are labelled by name, and a blank name is a different question that I leave alone.

Take an iteration whose id is two spaces. Under the present lines, trim gives an empty string, the test succeeds, and getText returns MISSING_ID with no color information at all. Under the new lines, hasMissingId returns true, getText returns the same MISSING_ID, and getForeground returns the registry's error color. A type definition with a null type id behaves the same way, and the null check comes before trim, so nothing is dereferenced.

Now take an iteration with the id "M1". Both the present and the new getText return "M1", and getForeground returns null, which leaves the viewer's default in place. An id such as " M1 " is not blank after trimming, so it counts as usable and still comes back with its spaces, because trimming only serves the test. For a type definition with a usable type id, the text is still built by NLS.bind from the same message and the same single argument.

IColorProvider also requires getBackground, and I return null there for every element. Filling the background as well would compete with the selection highlight and make one blank id dominate the tree. The foreground alone is enough to catch the eye, and the placeholder text still carries the meaning for anyone who cannot tell the colors apart.

One small cost is that a node with a usable id now has its id read twice per text request, once for the test and once for the return value, and once more when the foreground is requested. These are plain accessor calls as far as their names suggest, so I prefer the simpler shape over passing the id around. The color is looked up on each request and not kept in a field, so a theme change takes effect the next time the labels are refreshed.

A test should pin the link between text and color for each of the three id-bearing types. With a null id, an empty id and an id of only spaces, getText must return the placeholder and getForeground must equal the registry's value for ERROR_COLOR. With a usable id the text must be what it is today and the foreground null. An AbstractElement outside those types should give its name and a null foreground, and getBackground should be null throughout. The test should register a color under that key first, since a bare JFace setup may have none and the comparison would then prove nothing.

@@ -3,7 +3,8 @@
  * LocalResourceManager layered over the JFace shared resources, so they are created on demand and
  * released together when dispose runs. Text is the id for development lines and iterations, a
  * localized message around the type id for iteration type definitions, and the name for any other
- * AbstractElement. A fixed placeholder replaces an id that is null or blank.
+ * AbstractElement. A fixed placeholder, drawn in the JFace error color, replaces an id that is
+ * null or blank.
  */
 package com.ibm.team.process.internal.ide.ui.settings.outline;
 
@@ -15,14 +16,17 @@
 import com.ibm.team.process.internal.common.model.state.ProcessStateElement;
 import com.ibm.team.process.internal.ide.ui.ImagePool;
 
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
-public class ProcessStateModelLabelProvider extends LabelProvider {
+public class ProcessStateModelLabelProvider extends LabelProvider implements IColorProvider {
 	
 	/**
 	 * Shown instead of an id that is null or only whitespace, for example an iteration whose id is
@@ -67,40 +71,37 @@
 	public String getText(Object element) {
 		// An element caught by an earlier id-based branch never reaches the AbstractElement
 		// branch, so it is labelled by its id rather than its name.
-		if (element instanceof IDevelopmentLineState) {
-			IDevelopmentLineState e = (IDevelopmentLineState) element;
-			String id = e.getId();
-			
-			if (id == null || id.trim().equals("")) { //$NON-NLS-1$
-				return MISSING_ID;
-			}else {
-				return id;				
-			}
+		if (hasMissingId(element)) {
+			return MISSING_ID;
+		}else if (element instanceof IDevelopmentLineState) {
+			return ((IDevelopmentLineState) element).getId();
 		}else if (element instanceof IIterationState) {
-			IIterationState e = (IIterationState) element;
-			String id = e.getId();
-			
-			if (id == null || id.trim().equals("")) { //$NON-NLS-1$
-				return MISSING_ID;
-			}else {
-				return id;				
-			}
+			return ((IIterationState) element).getId();
 		}else if (element instanceof IterationTypeDefinition) {
-			IterationTypeDefinition e = (IterationTypeDefinition) element;
-			String id = e.getTypeId();
-			
-			if (id == null || id.trim().equals("")) { //$NON-NLS-1$
-				return MISSING_ID;
-			}else {
-				// The type id fills the first argument of the localized message pattern.
-				return NLS.bind(Messages.ProcessStateModelLabelProvider_0, new Object[] {id});				
-			}
+			String id = ((IterationTypeDefinition) element).getTypeId();
+			// The type id fills the first argument of the localized message pattern.
+			return NLS.bind(Messages.ProcessStateModelLabelProvider_0, new Object[] {id});
 		}else if (element instanceof AbstractElement) {
 			AbstractElement e = (AbstractElement) element;
 			return e.getName();
 		}
 
 		return super.getText(element);
+	}
+
+	/**
+	 * Elements labelled with the missing id placeholder are drawn in the error color; null leaves
+	 * the viewer's default. The color belongs to the JFace registry and is not disposed here.
+	 */
+	public Color getForeground(Object element) {
+		if (hasMissingId(element)) {
+			return JFaceResources.getColorRegistry().get(JFacePreferences.ERROR_COLOR);
+		}
+		return null;
+	}
+
+	public Color getBackground(Object element) {
+		return null;
 	}
 
 	public void dispose() {
@@ -112,4 +113,22 @@
 			fResourceManager = null;
 		}
 	}
+
+	/**
+	 * Tells whether the element is labelled by an id and that id is null or only whitespace. The
+	 * types are tested in the same order as in getText; any other element has no id to miss.
+	 */
+	private boolean hasMissingId(Object element) {
+		String id;
+		if (element instanceof IDevelopmentLineState) {
+			id = ((IDevelopmentLineState) element).getId();
+		}else if (element instanceof IIterationState) {
+			id = ((IIterationState) element).getId();
+		}else if (element instanceof IterationTypeDefinition) {
+			id = ((IterationTypeDefinition) element).getTypeId();
+		}else {
+			return false;
+		}
+		return id == null || id.trim().equals(""); //$NON-NLS-1$
+	}
 }
